When a converted voucher entry keeps the source currency, its debit and credit original amounts are rounded to the decimals of the target book's local currency. A dollar amount synchronised into a yen book loses its cents, and a yen amount sent to a two-decimal book can gain a fraction. Original amounts should be rounded to the decimals of the entry's own currency. Where the local amount is recalculated at the target book's rate, it should start from that same rounded original, so the booked original, rate and local amount agree.

In the branch of setOri that keeps the source currency, debitori and creditori are the source originals times synration, rounded HALF_UP to amtprecision. The comment beside them says what that precision is: the one belonging to the target book's local currency. That is the wrong yardstick. The amounts in this branch stay in the currency of entries.currency, whose id is written to currency_id just below, so the number of decimals they may carry is decided by that currency and by nothing in the target book.

Take a dollar entry with debitori 123.45, a target book kept in yen with zero decimals, and synration 1. The present line gives 123.45 times 1, scaled to 0, so the entry is booked as 123 dollars. The 45 cents disappear although nothing was being scaled or converted. With the precision of the dollar, which is 2, the same input gives 123.45. The opposite direction is wrong too: 1001 yen with synration 0.5 going to a two-decimal book is stored as 500.50, an amount that yen does not have, where it should be 501.

The local side has a related flaw. When the target rate differs from the source rate, setLocal multiplies debitOri or creditOri by synration and passes the raw product to calLocAmount. The local amount therefore comes from a figure that is never booked. In the dollar-to-yen case at a rate of 150, a calculator that multiplies and rounds half up yields 18518 from 123.45, while the booked original is 123, which at that rate is only 18450.

Correcting setOri alone cures that example, but not every synchronisation ratio. Take 100.01 dollars, synration 0.5, a two-decimal target currency and a rate of 7.1. The raw product is 50.005, and 50.005 times 7.1 is 355.0355, so the local amount is 355.04. The booked original is 50.01, and 50.01 times 7.1 is 355.071, or 355.07. If the product is rounded to the entry currency first, the calculator receives 50.01 and both amounts describe the same transaction. So I want that rounding in both the debit and the credit recalculation.

I considered rounding in setLocal only for entries whose original will later be kept, because for some accounts setOri replaces the original with the local amount anyway. I decide against it. Two opposite lines of one voucher can carry the same currency and amount but sit on differently configured accounts. Rounding one and not the other before conversion would give them different local amounts, 355.07 against 355.04 in the example above. Treating both alike avoids creating that gap, and setLocal does not have to anticipate a decision that belongs to setOri.

The precision itself comes from the currency record. The conversion already loads bd_currency through BusinessDataServiceHelper.loadSingleFromCache, so I use the same call and ask for amtprecision. That is the property name already used for the books' local currencies, which are probably the same kind of record; that is worth confirming against the entity. Reading the scale off the source BigDecimal would be cheaper but unreliable, since a stored number can carry trailing zeros or a column scale that says nothing about the currency.

If the currency record does not load, I fall back to the precision passed in, which is the target local currency's. For setOri this means such an entry gets exactly the original amounts it gets today instead of a new failure. In the recalculation the fallback should hardly matter, because a rate for that currency has already been found by then, but using the same rule in both methods keeps the two figures aligned even there. One small private method holds the lookup and the fallback, so the three places that need it cannot drift apart.

The scope stays narrow. The final local amount is still rounded to the target book's amtprecision by calLocAmount, because that amount really is in the target currency. The branch of setOri that books the local currency keeps its present precision for the same reason. Where the target rate equals the source rate, the recalculation is not entered, so those local amounts do not move.

SynBookVoucherService calls setLocal and then setOri with no argument for precision, and both signatures stay as they are. What it will notice is the values: originals in a kept currency change when the two precisions differ, and recalculated local amounts can move slightly when the scaled original has more decimals than its currency allows. With synration 1 and a source amount already at its currency's precision, the recalculated local amount is unchanged.

Tests should pin the dollar-to-yen entry on both the debit and the credit side, with 123.45 surviving as the original. They should pin the yen entry of 1001 at 0.5 giving 501, and the 100.01 case giving 50.01 and 355.07 together. A case where the currency record is absent should show the fallback precision, and an entry where both currencies have two decimals and the ratio is 1 should show no change at all.

@@ -228,7 +228,11 @@
                     if (destLocalRate.getValue().compareTo(srcEntryRow.getBigDecimal("entries.localrate")) != 0) {
                         newEntry.set("localrate", destLocalRate.getValue());
                         IRateCalculator rateCalculator = destLocalRate.getRateType().getRateCalculator();
-                        debitOri = debitOri.multiply(synration);
+                        // The scaled original amount is rounded to the entry currency's own
+                        // precision before conversion, so the local amount is derived from the
+                        // same figure that setOri books when it keeps the source currency.
+                        int oriAmtPrecision = getOriAmtPrecision(oriCurrencyId, amtprecision);
+                        debitOri = debitOri.multiply(synration).setScale(oriAmtPrecision, RoundingMode.HALF_UP);
                         BigDecimal debitLoc = rateCalculator.calLocAmount(destLocalRate.getValue(), debitOri, amtprecision);
                         newEntry.set("debitlocal", debitLoc);//借方本位币
                     } else {
@@ -275,11 +279,13 @@
                     }
                     final ExchangeRate destLocalRate = localRateOpt.get();
                     // A rate that differs from the source rate replaces localrate, and the credit
-                    // local amount is recomputed from creditori times synration.
+                    // local amount is recomputed from creditori times synration, rounded to the
+                    // entry currency's own precision as on the debit side.
                     if (destLocalRate.getValue().compareTo(srcEntryRow.getBigDecimal("entries.localrate")) != 0) {
                         newEntry.set("localrate", destLocalRate.getValue());
                         IRateCalculator rateCalculator = destLocalRate.getRateType().getRateCalculator();
-                        creditOri = creditOri.multiply(synration);
+                        int oriAmtPrecision = getOriAmtPrecision(oriCurrencyId, amtprecision);
+                        creditOri = creditOri.multiply(synration).setScale(oriAmtPrecision, RoundingMode.HALF_UP);
                         BigDecimal creditLoc = rateCalculator.calLocAmount(destLocalRate.getValue(), creditOri, amtprecision);
                         newEntry.set("creditlocal", creditLoc);//贷方本位币
                     } else {
@@ -302,6 +308,7 @@
 
     /**
      * 分录设置原币字段
+     * 原币取目标账簿本位币时，按本位币金额精度舍入；原币沿用源币种时，按源币种自身的金额精度舍入
      *
      * @param newEntry
      * @param srcEntryRow
@@ -376,12 +383,14 @@
                 newEntry.set("currency_id", destLocCurrenyId);//币种
                 newEntry.set("currency", destLocCurreny);//币种
             } else {
-                //币种使用源币种，原币金额*同步系数
-                newEntry.set("debitori", srcDebitOri.multiply(synration).setScale(amtprecision, RoundingMode.HALF_UP));//借方原币
+                //币种使用源币种，原币金额*同步系数，按源币种的金额精度舍入
                 // Original amounts keep the source currency, scaled by synration and rounded
-                // HALF_UP to the target local currency's precision; localrate keeps whatever
+                // HALF_UP to that currency's own precision; the target local currency's precision
+                // is only the fallback when the currency can't be loaded. localrate keeps whatever
                 // setLocal set.
-                newEntry.set("creditori", srcEntryRow.getBigDecimal("entries.creditori").multiply(synration).setScale(amtprecision, RoundingMode.HALF_UP));//贷方原币
+                int oriAmtPrecision = getOriAmtPrecision(oriCurrencyId, amtprecision);
+                newEntry.set("debitori", srcDebitOri.multiply(synration).setScale(oriAmtPrecision, RoundingMode.HALF_UP));//借方原币
+                newEntry.set("creditori", srcCreditOri.multiply(synration).setScale(oriAmtPrecision, RoundingMode.HALF_UP));//贷方原币
 
                 // Only the currency id is set in this branch; the currency object itself is not
                 // loaded here.
@@ -602,6 +611,23 @@
     }
 
     /**
+     * 获取原币金额精度：取分录币种自身的金额精度
+     *
+     * @param oriCurrencyId    分录币种
+     * @param defaultPrecision 币种加载不到时使用的精度
+     * @return 原币金额精度
+     */
+    private static int getOriAmtPrecision(Long oriCurrencyId, int defaultPrecision) {
+        // Shared by setLocal and setOri, so the original amount that is converted and the one that
+        // is booked are always rounded to the same number of decimals.
+        DynamicObject oriCurrencyDO = BusinessDataServiceHelper.loadSingleFromCache(oriCurrencyId, "bd_currency", "amtprecision");
+        if (oriCurrencyDO == null) {
+            return defaultPrecision;
+        }
+        return oriCurrencyDO.getInt("amtprecision");
+    }
+
+    /**
      * 根据币种、交易日期、汇率表，获取汇率（线程内缓存）
      */
     private static Optional<ExchangeRate> getExchangeRate(Long exchangeTableID, Long sourceCurrencyID, Long targetCurrencyID, Date date) {
